The loading/error footer in the alarms list does not stay in step with what the RecyclerView is told. When the first page arrives while the status is LOADING, the adapter's item count grows by one more than the number of rows announced as inserted. The reverse happens when the list becomes empty. Status changes with no footer on screen also announce a change for a row that does not exist. Please make every appearance and disappearance of the footer properly announced, so the RecyclerView never works from a wrong row count. Footer contents and setState usage should stay as they are.

The footer's existence is computed on demand. getItemCount adds 1 whenever hasFooter is true, and hasFooter depends on two inputs: whether super.getItemCount() is non-zero, and whether status is LOADING or ERROR. The only place that announces the footer is setState, which compares hasFooter before and after assigning status. A change in the other input, the size of the paged list, therefore switches the footer on or off without any notification for that row.

The clearest case is the first page. The status starts as LOADING and the list is empty, so hasFooter is false and getItemCount returns 0. When 20 alarms arrive, PagedListAdapter announces an insertion of 20 rows at position 0. By then super.getItemCount() is 20, hasFooter has become true, and getItemCount returns 21. The RecyclerView has heard about 20 rows and finds 21.

The opposite transition is the more worrying one. Suppose 20 alarms and a footer are present and the list is then emptied. The paging library announces that 20 rows are removed at position 0, while getItemCount drops from 21 to 0. Nobody announces that the footer at position 20 is gone, so the RecyclerView may still hold a view for a row that the adapter no longer has. RecyclerView requires notifications to match the count, and a breach can lead to its inconsistency exceptions or to wrong animations.

There is a smaller fault in setState itself. The branch for hadFooter == hasFooter() covers two situations, footer present both times and footer absent both times, and it calls notifyItemChanged in both. With an empty list and any status change, that means notifyItemChanged(0) on an adapter with no rows. With 20 alarms and a move from DONE to NODATA, it means notifyItemChanged(20) although the last valid position is 19.

The root cause is that the count is derived from live inputs, while the notification has to describe a transition. I want the adapter to remember whether the footer row has been announced and to let getItemCount depend on that memory alone. The condition in hasFooter then becomes a statement of what is needed, so I rename it to needsFooter. A single function, syncFooter, compares the need with the remembered footerShown, changes the flag and sends the matching insert or remove.

The remaining question is where to call syncFooter after the list changes. Overriding onCurrentListChanged is the tempting option, but it only runs when a different PagedList is submitted. A PagedList can also start empty and fill itself later, and in that case the rows arrive as an insertion notification without a new list being submitted. An AdapterDataObserver sees both routes, because both end in the adapter's own notify calls. That is why I choose the observer, FooterObserver.

Order matters here. The adapter's observable notifies observers from the last registered to the first, so an observer registered in the init block, before any RecyclerView can attach, is called last. The RecyclerView first records the 20 inserted rows, and only then does my observer add the footer at position 20. Sending the footer notification from inside that callback is safe for the same reason, since the RecyclerView has already queued the first update. I put this dependency in a comment, because moving the registration elsewhere would break it silently.

With the new code, the first page goes like this. The insertion of 20 rows is announced while footerShown is still false, so getItemCount returns 20 and agrees with the announcement. FooterObserver then runs syncFooter, which finds LOADING and a non-empty list, sets footerShown to true and calls notifyItemInserted(20). The count is now 21. The nested notification reaches FooterObserver again, but the need and the flag already agree, so it returns at once and there is no endless recursion.

Emptying the list works in the mirrored way. After the 20 rows are removed, footerShown is still true, so getItemCount returns 1, which is exactly the footer that has slid to position 0. syncFooter then clears the flag and calls notifyItemRemoved(0), which leaves 0 rows. For an ordinary later page, say from 20 to 40 alarms while LOADING, the need does not change, so the footer moves down with the insertion and nothing extra is sent.

In setState I keep the useful part of the old behaviour. A move from LOADING to ERROR with 20 alarms still calls notifyItemChanged(20), so the footer is rebound with the new status. Repeating the same status with a footer present also still rebinds it. Only the case without a footer becomes silent. AlarmsFragment calls setState(state) on the adapter, and that call keeps its signature and its meaning.

Two side effects deserve a check. An adapter that has an observer refuses setHasStableIds, so an owner that calls it after construction would now fail; that is probably not done here, but it has to be confirmed. Also, if placeholders are enabled, a diff from an empty list may be delivered in several pieces, and the footer would then be announced after the first piece. The totals still add up, so at worst an animation looks slightly off.

A test should register its own observer, replay the notifications against a running count and compare that count with getItemCount after each step. The useful cases are the first page under LOADING, the first page under DONE with no footer at all, emptying the list under LOADING and ERROR, and a DONE to NODATA change that sends nothing. The existing test helper reads currentList, which never contains the footer, so its result is unaffected.

@@ -2,9 +2,10 @@
  * Shows a paged list of alarms in a RecyclerView, with one extra footer row after the loaded items
  * that reflects the loading state. The adapter reports one more item than the paged list holds
  * when a footer is needed, and getItemViewType routes every position past the list to the footer
- * holder. The owner must call setState whenever the loading status changes, so the footer row is
- * inserted, removed or rebound to match. Alarm rows mark unprocessed alarms with bold text and a
- * visible marker, and pass taps on to OnAlarmListener with the row's adapter position.
+ * holder. The owner must call setState whenever the loading status changes. The adapter watches its
+ * own list changes as well, so the footer row is inserted, removed or rebound to match both. Alarm
+ * rows mark unprocessed alarms with bold text and a visible marker, and pass taps on to
+ * OnAlarmListener with the row's adapter position.
  */
 package com.rendavan.fleetmanager.AlarmsFragment.adapters
 
@@ -46,6 +47,21 @@
      * setState reports another status.
      */
     private var status = LiveDataState.LOADING
+    /**
+     * Whether the footer row has been announced to the observers. getItemCount relies on this flag
+     * and not on the live condition, so the count only changes together with a notify call.
+     * Only syncFooter may change it.
+     */
+    private var footerShown = false
+
+    /**
+     * Observers are notified from the last registered to the first. Registering here, before any
+     * RecyclerView can attach, means the RecyclerView has already recorded a list change when
+     * FooterObserver reacts to it with a footer change.
+     */
+    init {
+        registerAdapterDataObserver(FooterObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == dataViewType) {
@@ -80,25 +96,39 @@
 
     override fun getItemCount(): Int {
         // With 20 alarms and status ERROR the count is 21; with status DONE or NODATA it is 20.
-        return super.getItemCount() + if (hasFooter()) 1 else 0
-    }
-
-    // The footer row is only shown after the first page, while loading or after an error
-    private fun hasFooter(): Boolean {
+        // Right after a list change the footer is counted as before, until syncFooter has run.
+        return super.getItemCount() + if (footerShown) 1 else 0
+    }
+
+    // The footer row is only needed after the first page, while loading or after an error
+    private fun needsFooter(): Boolean {
         return super.getItemCount() != 0 && (status == LiveDataState.LOADING
                 || status == LiveDataState.ERROR
                 )
     }
 
     fun setState(state: LiveDataState) {
-        // hasFooter reads status, so its value is taken before status changes and compared
-        // afterwards to pick the notify call.
-        val hadFooter = hasFooter()
+        val hadFooter = footerShown
         status = state
-        // The footer sits at index super.getItemCount(). That row is inserted, removed or rebound,
-        // as the new status shows or hides it.
-        if (hadFooter == hasFooter()) notifyItemChanged(super.getItemCount())
-        else if (hadFooter) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
+        syncFooter()
+        // A footer that was there before and stays is rebound to show the new status. Without a
+        // footer there is no row at this index, so nothing is announced.
+        if (hadFooter && footerShown) notifyItemChanged(super.getItemCount())
+    }
+
+    /**
+     * Brings the footer row in line with the current list and status, and announces the change.
+     * Does nothing when the footer is already as needed, which also ends the nested call caused by
+     * its own notification.
+     */
+    private fun syncFooter() {
+        val footerNeeded = needsFooter()
+        if (footerNeeded == footerShown) return
+
+        footerShown = footerNeeded
+        // The footer sits at index super.getItemCount(), directly after the loaded alarms.
+        if (footerNeeded) notifyItemInserted(super.getItemCount())
+        else notifyItemRemoved(super.getItemCount())
     }
 
     class AlarmViewHolder(private val itemBinding: AlarmItemSectionBinding, private val mConversionFetcher: ConversionFetcher,
@@ -209,5 +239,21 @@
         fun onAlarmClick(position: Int)
     }
 
+    /**
+     * Follows the adapter's own notifications, because the list can become empty or non-empty
+     * without a call to setState, either through a new list or through a page loaded into the
+     * current one.
+     */
+    private inner class FooterObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncFooter()
+        }
+    }
+
 
 }
